The lifecycle test only checks that forbidden transitions throw. It never checks what they leave behind. A factory call that writes the new status or extra queue rows and only then throws would still pass. Each refused transition should also prove that the stored asset is unchanged afterwards: the same registration status and, after the refused accept, still the same registrarqueues rows.

Today `refused` runs a step, treats any exception as a refusal, and fails only if the step completes. In `eachStatusAllowsOnlyItsNextSteps` it is used five times:
- unsubmit and unregister on a fresh asset,
- submit again once the asset is PENDING_REVIEW,
- accept again once it is UNDER_REVIEW,
- register again once it is REGISTERED.

None of these calls is followed by a look at storage. The next assertion comes only after the following allowed call, which overwrites whatever the refused call may have left. So a factory method that updates the status row or inserts queue rows before it discovers the transition is illegal would go unnoticed. The same holds if it relies on the connection to roll back and that rollback never happens.

I want each refusal to also confirm that nothing moved. The status is the natural thing to compare, and `status(pID)` already reloads through `get`, so it reads storage and not a stale object. I am adding a second helper next to `refused`. It reads the status, delegates to `refused`, reads it again and asserts equality, with a message naming the problem. It has to be an instance method because `status` uses `mFactory` and `mConn`. `refused` itself stays static and unchanged, since its contract of "any exception counts" is still what I want.

I am not hard-coding the expected status in every call. The before/after comparison works for any state and needs only the asset ID. Hard-coding would also tie the helper to the fresh asset reading UNSUBMITTED, which the file shows only for a saved asset, not for one straight from `asset`.

The refused accept deserves one extra check. The test already establishes that accept creates two registrarqueues rows and reads the count as the string "2". A repeated accept that inserted rows before throwing would leave the status at UNDER_REVIEW but the count above 2. So I repeat the count query right after that refusal. That assertion is specific to accept; the other refusals touch nothing the file counts directly.

Two examples. For the refused second accept, today the test passes as long as the call throws. With the change it also requires status(lID) to still equal UNDER_REVIEW and the count to still be "2". For the refused unsubmit on the fresh asset, today only the throw is required. Now the status read before the call must equal the status read after it, whatever value that is.

The allowed calls, the expected statuses and the order of steps are left as they are. The comment about fresh assets is widened to say that every refusal below must also leave the stored status in place. The header comment about `refused` remains accurate.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Like refused, but reloads the asset before and after the step and checks that the refusal
+     * left its registration status as it was, so a step that writes and only then throws is
+     * caught.
+     */
+    private void refusedAndUnchanged(long pID, Step pStep) throws Exception {
+        int lBefore = status(pID);
+        refused(pStep);
+        assertEquals("refused step changed the status", lBefore, status(pID));
+    }
+
+    /**
      * Reloads the asset on every call, so the status comes from storage and not from an object
      * held in memory.
      */
@@ -94,24 +105,27 @@
     @Test
     public void eachStatusAllowsOnlyItsNextSteps() throws Exception {
         long lID = asset(mConn, "Factory lifecycle").getID();
-        // A fresh asset can be neither unsubmitted nor unregistered.
-        refused(() -> mFactory.unsubmit(mConn, lID, 1));
-        refused(() -> mFactory.unregister(mConn, lID));
+        // A fresh asset can be neither unsubmitted nor unregistered; every refusal below must also
+        // leave the stored status where it was.
+        refusedAndUnchanged(lID, () -> mFactory.unsubmit(mConn, lID, 1));
+        refusedAndUnchanged(lID, () -> mFactory.unregister(mConn, lID));
 
         mFactory.submit(mConn, lID, 1);
         assertEquals(RegistrationStatusFactory.PENDING_REVIEW.intValue(), status(lID));
-        refused(() -> mFactory.submit(mConn, lID, 1));
+        refusedAndUnchanged(lID, () -> mFactory.submit(mConn, lID, 1));
 
         mFactory.accept(mConn, lID, 1);
         assertEquals(RegistrationStatusFactory.UNDER_REVIEW.intValue(), status(lID));
         // After accept the asset has two registrarqueues rows; first returns the count as a
         // string.
         assertEquals("2", first(mConn, "select count(*) from registrarqueues where assetid = ?", lID));
-        refused(() -> mFactory.accept(mConn, lID, 1));
+        refusedAndUnchanged(lID, () -> mFactory.accept(mConn, lID, 1));
+        // The refused accept must not have added queue rows either.
+        assertEquals("2", first(mConn, "select count(*) from registrarqueues where assetid = ?", lID));
 
         mFactory.register(mConn, lID, 1);
         assertEquals(RegistrationStatusFactory.REGISTERED.intValue(), status(lID));
-        refused(() -> mFactory.register(mConn, lID, 1));
+        refusedAndUnchanged(lID, () -> mFactory.register(mConn, lID, 1));
 
         // Going back runs in reverse order: unregister, then unaccept (with true), which returns
         // the asset to PENDING_REVIEW and leaves no queue rows.
